In the album picker, every item has to be tapped one by one. When a request allows many picks, choosing a run of neighbouring photos costs one tap per photo, and missing one breaks up the numbering. Please let the user hold a finger on an unpicked cell to pick everything from the most recent pick through to that cell, in either direction. Picks should be numbered outward from the most recent pick, skip anything already picked, and never go past the request's limit. Plain taps, and single-pick requests, should behave exactly as they do today.

The only gesture a cell knows is a tap. When a holder is bound it gets one click listener, which calls toggle with its item, and toggle either removes that item, appends it while the selection is below the limit, swaps it in when the limit is 1, or returns without doing anything. Each call therefore adds at most one item, so picking a run of neighbours costs as many taps as the run has cells. For a request with a generous limit that is tedious, and a skipped cell can only be picked later, so it ends up with a number out of step with its neighbours.

A long press that extends the selection is the smallest addition that solves this. The gesture is free, because bind sets no long-click listener, and it needs no new control in the layout and nothing from the caller. Selecting by dragging across cells would be the other obvious choice, but it has to compete with the scrolling of the grid and needs touch handling well beyond what this screen has. A long press keeps the whole change inside the selection logic.

The range needs a starting point, and the selection already holds one. It is kept in the order the items were picked, so its last entry is the most recent pick. I prefer reading that entry to storing a separate anchor, since a stored anchor would have to be corrected whenever the anchored item is unpicked or the single pick is replaced. Reading the last entry means that unpicking the latest item simply moves the starting point back to the pick before it.

Order matters, because an item's position in the selection is the number on its cell. I walk from the starting point towards the pressed cell, whichever way that is, so the numbers continue outward from the last pick. Take a limit of 9, with the item at position 2 picked. Today, going on to position 7 gives two picks, numbered 1 and 2, and the four between them need their own taps. With the new gesture, holding position 7 picks positions 3 to 7, numbered 2 to 6. Starting at position 7 and holding position 3 gives 7, 6, 5, 4, 3 in that order.

The limit has to hold for a range as strictly as for a tap. I take only as many new items as there is room for, starting nearest the last pick. With a limit of 4, position 2 picked and position 7 held, the selection becomes positions 2, 3, 4 and 5, and the held cell itself stays unpicked. Refusing the whole range would be the alternative, but filling what fits gives the user something visible and keeps the run unbroken.

Items already picked inside the range keep their numbers and use up no room. If position 5 is picked first and position 2 second, holding position 6 adds 3, 4 and 6, so the selection reads 5, 2, 3, 4, 6. The filter matters because a plain append would put position 5 in twice, and then one tap on it would remove only one of the two entries. I also drop repeats within the range itself, since the selection compares items by equality and two equal entries in the grid would cause the same trouble.

Some presses have no sensible range: nothing is picked yet, the selection is full, the held item is already picked, or one end of the range is not among the loaded items, which can happen with an item that was picked before the screen opened. In all of these the long-click listener reports the press as unhandled, and the platform then delivers an ordinary click when the finger lifts. That is how a held finger ends today, so those cases keep their current result. A limit of 1 needs no special branch: either nothing is picked or there is no room, so the press always falls through to toggle, which picks, replaces or unpicks as before.

Both gestures need the same limit, including the fallback to single selection when the request has been cleared. Right now that expression is a local value in toggle. I move it to a private property, so the two paths cannot drift apart, and toggle still reads the same value. The pair of calls that rebinds the grid and updates the Done label likewise becomes one small helper, used by both.

Two comments would become wrong. The selection is described as being in tap order, which no longer covers items added by a range, and the class description mentions tapping as the only way to select. Both should describe the new gesture, and the remark in bind about the listener should cover the two listeners.

A test should pin the order in both directions, the cut-off at the limit, and the skipping of items already picked. It should also check that a long press with nothing picked, or on a picked cell, is reported as unhandled, and that the same holds with a limit of 1 while another item is picked. I know of a test that drives this screen through Robolectric, so that is probably the natural place for these. Since it can only rely on the present behaviour, and the click path gives the same results, it should carry on as it is.

@@ -20,7 +20,8 @@
 
 /**
  * The picker screen: a grid of the media the request's filter accepts; tapping selects (up to
- * the limit, numbered in order), Done hands the selection back, Back cancels.
+ * the limit, numbered in order), a long press selects everything from the latest pick through to
+ * the pressed cell, Done hands the selection back, Back cancels.
  */
 class AlbumActivity : AppCompatActivity() {
     companion object {
@@ -33,10 +34,15 @@
 
     private val medias = ArrayList<MediaData>()
     /**
-     * Kept in tap order. A cell's position in this list, plus one, is the number shown on that
-     * cell.
+     * Kept in the order of picking; a long press adds its items outward from the latest pick. A
+     * cell's position in this list, plus one, is the number shown on that cell.
      */
     private val selected = ArrayList<MediaData>()
+    /**
+     * How many items may be picked. Falls back to single selection if the request was cleared.
+     */
+    private val limit: Int
+        get() = request?.selectedLimit ?: 1
     private lateinit var doneView: TextView
     private lateinit var adapter: RecyclerView.Adapter<MediaHolder>
 
@@ -86,14 +92,43 @@
      * The list then refreshes, so the numbers on the remaining cells close up.
      */
     private fun toggle(media: MediaData) {
-        // Falls back to single selection if the request was cleared.
-        val limit = request?.selectedLimit ?: 1
         when {
             selected.remove(media) -> {}
             selected.size < limit -> selected += media
             limit == 1 -> { selected.clear(); selected += media }
             else -> return
         }
+        selectionChanged()
+    }
+
+    /**
+     * Picks every item from the latest pick through to [media], in either direction. With a limit
+     * of 4 and only position 2 picked, pressing position 7 adds positions 3, 4 and 5 and then
+     * stops. Items that are already picked keep their numbers.
+     *
+     * Returns false when there is no range to pick. The press then counts as a plain tap once the
+     * finger is lifted.
+     */
+    private fun selectThrough(media: MediaData): Boolean {
+        val latest = selected.lastOrNull() ?: return false
+        val room = limit - selected.size
+        if (room <= 0 || media in selected) return false
+        val from = medias.indexOf(latest)
+        val to = medias.indexOf(media)
+        // A preselected item may be missing from the loaded ones, which leaves no starting point.
+        if (from < 0 || to < 0) return false
+        val path = if (from < to) from..to else from downTo to
+        // When the range is longer than the room left, the items nearest the latest pick win.
+        selected += path.map { medias[it] }
+            .filter { it !in selected }
+            .distinct()
+            .take(room)
+        selectionChanged()
+        return true
+    }
+
+    private fun selectionChanged() {
+        // Any pick can change the numbers on other cells, so all of them are rebound.
         adapter.notifyDataSetChanged()
         updateDone()
     }
@@ -132,8 +167,9 @@
             // An empty mark means the item is not picked.
             mark.text = if (index >= 0) (index + 1).toString() else ""
             mark.isSelected = index >= 0
-            // The listener is set on every bind because holders are reused for other items.
+            // The listeners are set on every bind because holders are reused for other items.
             itemView.setOnClickListener { toggle(media) }
+            itemView.setOnLongClickListener { selectThrough(media) }
         }
     }
 }
